Building the playback lists repeats the same bookkeeping by hand for every node in all three builders. Level, parent index, own index and coordinates are spelled out each time, although the node's position already determines them, so one slip leaves a node whose indices and coordinates disagree. The filtered list also creates groups it does not want and sweeps them out in two ordered passes afterwards. Rework this so that a node's position is stated once and the filtered list never takes in an empty group. All three lists must keep the contents, order, levels, indices and coordinates they have today.

The three builders walk the same catalogue shape, and each creates seven kinds of node by calling the MultilevelItemWrapper constructor and then setting coordinates one axis at a time. That makes twenty-one places where level, parent index, own index and x, y, z are written out separately. Nothing ties those values together except care.

The values are not independent, though. Every top node has level 1, parent -1, index i and x = i. Every second-level node has level 2, parent i, its own index, and x and y equal to those two numbers. Every third-level node has level 3, parent j, index k, and the path i, j, k in x, y and z. I check each construction against that pattern and all of them fit, including the chapters that sit directly under an entry, which are second-level nodes with y set to the chapter index.

So the position alone is enough to build a node. I want three small private factories, one per level, each taking the position, the data and, where it varies, whether the node is a group. A caller then cannot pass j as the own index and k as the y coordinate by mistake, because it passes each number only once.

I consider a single factory taking level and a variable-length path. It would need branching to decide which axes to set, and it would let a caller give a level that disagrees with the path length. Three short methods keep that mistake out. They also leave y and z untouched on nodes that do not set them today, which matters because I do not want to assume what an unset axis holds by default.

The second awkward part is the filtered builder. It adds a sub-group even when no chapter matched, and it builds an item without chapters as a group with an empty child list. Then one pass drops empty sub-groups, and a second drops empty top groups together with bare entries whose classid is empty. The second pass is only right because the first has already run, so the correctness of the result rests on the order of two loops that sit well away from the code that produces the empties.

The decision can be made where the information first becomes complete. When the chapter loop for an item ends, its child list is final, so the sub-group is added only if that list has something in it. When the item loop ends, the entry's child list is final in the same way, and the same test settles the entry. Working bottom-up gives the order the two passes had to arrange by hand, and an entry whose every item loses its chapters is never added to the result.

An item without chapters can never survive the present filter: it is created with true as its first argument, gets no children, and falls to the first pass. So the new loop does not create it at all. I am tempted to keep such an item when its own classid is in vids, as happens for bare entries at the top, but that would change what the cached-course screens receive. It is a separate decision, and a comment at that point makes the present rule plain.

Bare entries need one extra condition. Today they are added if vids contains their classid and then dropped if that classid is empty, so the combined rule is membership and a non-empty classid. I write the membership test first, so a null vids still throws for a bare entry with an empty classid, exactly as it does now. The old check for null data has no equivalent, because a null entry already fails earlier, when its items field is read.

Take a catalogue with one entry holding one item with two chapters, classids a and b, and vids holding only c. Under the present lines the entry node and the item node are both created and added, the first pass removes the item node from the entry, and the second removes the entry from the list, which ends empty. Under the new lines the item's child list has size 0 after the chapter loop, so it is not added; the entry's child list is then also of size 0, and the list is empty from the start.

Now take entry 0 whose item 1 has three chapters, with only chapter 2 in vids. The present code calls the constructor with level 3, parent 1 and index 2, then sets x = 0, y = 1, z = 2. The new call passes 0, 1, 2 and the chapter, and the factory derives the same level, parent, index and coordinates. The node is still first in its child list while keeping its source indices, which is what the comment there promises.

buildPlaylist must not pick up any of the filtering. There an item without chapters stays as a group with no children, and I keep that by creating the item node before looking at its chapters and always adding it. This also folds two branches that built the same node into one. buildFlatPlaylist treats the same item as a leaf, so its branch stays separate and passes false. The comment beside it says both tree builders make a group of such an item, which stops being true of the filtered one, so it should name buildPlaylist only.

That difference is worth guarding, because VideoListAdapter builds both the nested and the flat list from the same items. I do not try to unify the two, since the adapter probably depends on the flag in each. The flat list also keeps its pre-order: each group goes into the list before the loop over its children starts.

One thing I still want to check is equality on MultilevelItemWrapper. The present passes use removeAll, which compares with equals, while the new code simply never adds the unwanted nodes. With identity equality, which is probably what the class has, the outcomes are the same. If it compared by content, removeAll could in theory also take out an equal node that belongs in the list, and not adding would be the safer behaviour anyway.

A test should pin the filtered result for a mixed catalogue: an entry with one matching and one non-matching item, an entry whose items all miss, an entry with direct chapters, a bare entry that matches, and a bare entry with an empty classid where vids also holds the empty string. It should compare the child-list sizes, the order and the coordinates. For the other two builders it should check an item without chapters, which is a childless group in the nested list and a leaf in the flat one, and compare level, parent index, own index and coordinates for one node at each level.

@@ -32,109 +32,62 @@
         // and propagates through the throws clause.
         PlaybackItem playlist[] = gson.fromJson(file_list, PlaybackItem[].class);
         List<MultilevelItemWrapper<PlaybackItem>> list = new ArrayList<>();
-        // A null or empty array skips straight to pruning, which leaves the empty list unchanged.
+        // A null or empty array gives an empty list.
         if (null != playlist && playlist.length > 0) {
             for (int i = 0; i <playlist.length ; i++) {
                 PlaybackItem playbackItem = playlist[i];
                 if (null != playbackItem.items && playbackItem.items.size() > 0) {
-                    // Group nodes are built with true as the first argument and leaves with false;
-                    // the pruning below treats nodes whose isHasChild() is true as groups.
-                    MultilevelItemWrapper<PlaybackItem> itemWrapper = new MultilevelItemWrapper<>(true, false, 1, -1,i, playbackItem);
-                    itemWrapper.getCoordinate().setX(i);
+                    MultilevelItemWrapper<PlaybackItem> itemWrapper = newLevel1Node(true, i, playbackItem);
                     List<PlaybackItem> innerList = playbackItem.items;
                     for (int j = 0; j < innerList.size(); j++) {
                         PlaybackItem playbackItem1 = innerList.get(j);
                         // Only chapters of sub-items are matched against vids; the sub-item itself
-                        // needs no matching classid.
+                        // needs no matching classid, and one without chapters is left out.
                         if (null != playbackItem1.chapters && playbackItem1.chapters.size() > 0) {
-                            MultilevelItemWrapper<PlaybackItem> itemWrapper1 = new MultilevelItemWrapper<>(true, false, 2, i,j, playbackItem1);
-                            itemWrapper1.getCoordinate().setX(i);
-                            itemWrapper1.getCoordinate().setY(j);
+                            MultilevelItemWrapper<PlaybackItem> itemWrapper1 = newLevel2Node(true, i, j, playbackItem1);
                             List<PlaybackItem> chapterList = playbackItem1.chapters;
                             for (int k = 0; k < chapterList.size(); k++) {
                                 // Membership uses List.contains, that is equals on classid. A
                                 // chapter whose classid is null is kept only if vids holds null,
                                 // and a null vids throws here.
                                 if(vids.contains(chapterList.get(k).classid)) {
-                                    MultilevelItemWrapper<PlaybackItem> itemWrapper2 = new MultilevelItemWrapper<>(false, false, 3, j, k, chapterList.get(k));
                                     // Coordinates keep the source indices. If only chapter 2 of
                                     // item 1 under entry 0 matches, its node is first in the child
                                     // list yet has x=0, y=1, z=2.
-                                    itemWrapper2.getCoordinate().setX(i);
-                                    itemWrapper2.getCoordinate().setY(j);
-                                    itemWrapper2.getCoordinate().setZ(k);
-                                    itemWrapper1.getChildList().add(itemWrapper2);
+                                    itemWrapper1.getChildList().add(newLevel3Node(i, j, k, chapterList.get(k)));
                                 }
                             }
-                            // The sub-group is added even when no chapter matched; the first
-                            // pruning pass then removes it.
-                            itemWrapper.getChildList().add(itemWrapper1);
-                        } else {
-                            // An item without chapters is still built as a group with an empty
-                            // child list, so the first pruning pass always drops it in this
-                            // method.
-                            MultilevelItemWrapper<PlaybackItem> itemWrapper1 = new MultilevelItemWrapper<>(true, false, 2, i,j, playbackItem1);
-                            itemWrapper1.getCoordinate().setX(i);
-                            itemWrapper1.getCoordinate().setY(j);
-                            itemWrapper.getChildList().add(itemWrapper1);
-                        }
-                    }
-                    list.add(itemWrapper);
+                            // A sub-group none of whose chapters matched is left out.
+                            if (itemWrapper1.getChildList().size() > 0) {
+                                itemWrapper.getChildList().add(itemWrapper1);
+                            }
+                        }
+                    }
+                    // The child list is final here, so an entry that lost all its items is left out.
+                    if (itemWrapper.getChildList().size() > 0) {
+                        list.add(itemWrapper);
+                    }
                 } else if (null != playbackItem.chapters && playbackItem.chapters.size() > 0) {
                     // Entries holding chapters directly keep them at level 2, with y set to the
                     // chapter index and no z.
-                    MultilevelItemWrapper<PlaybackItem> itemWrapper = new MultilevelItemWrapper<>(true, false, 1, -1, i,playbackItem);
-                    itemWrapper.getCoordinate().setX(i);
+                    MultilevelItemWrapper<PlaybackItem> itemWrapper = newLevel1Node(true, i, playbackItem);
                     List<PlaybackItem> chapterList = playbackItem.chapters;
                     for (int k = 0; k < chapterList.size(); k++) {
                         if(vids.contains(chapterList.get(k).classid)) {
-                            MultilevelItemWrapper<PlaybackItem> itemWrapper1 = new MultilevelItemWrapper<>(false, false, 2, i, k, chapterList.get(k));
-                            itemWrapper1.getCoordinate().setX(i);
-                            itemWrapper1.getCoordinate().setY(k);
-                            itemWrapper.getChildList().add(itemWrapper1);
-                        }
-                    }
-                    list.add(itemWrapper);
+                            itemWrapper.getChildList().add(newLevel2Node(false, i, k, chapterList.get(k)));
+                        }
+                    }
+                    if (itemWrapper.getChildList().size() > 0) {
+                        list.add(itemWrapper);
+                    }
                 } else {
-                    if(vids.contains(playbackItem.classid)) {
-                        // A bare entry is kept only when its own classid is in vids.
-                        MultilevelItemWrapper<PlaybackItem> itemWrapper = new MultilevelItemWrapper<>(false, false, 1, -1, i, playbackItem);
-                        itemWrapper.getCoordinate().setX(i);
-                        list.add(itemWrapper);
+                    // A bare entry is kept only when its own classid is in vids and is not empty.
+                    if(vids.contains(playbackItem.classid) && !TextUtils.isEmpty(playbackItem.classid)) {
+                        list.add(newLevel1Node(false, i, playbackItem));
                     }
                 }
             }
         }
-        // Pass one: inside each top group, drop sub-groups left with no children.
-        for (MultilevelItemWrapper<PlaybackItem> itemWrapper:list){
-            if(itemWrapper.getChildList().size() == 0){
-                continue;
-            }
-            // Removals are collected first and applied after the loop, since removing from a list
-            // while iterating it with for-each throws ConcurrentModificationException.
-            List<MultilevelItemWrapper<PlaybackItem>> removeList = new ArrayList<>();
-            for (MultilevelItemWrapper<PlaybackItem> itemWrapper1:itemWrapper.getChildList()){
-                if(itemWrapper1.isHasChild() && itemWrapper1.getChildList().size() == 0){
-                    removeList.add(itemWrapper1);
-                }
-            }
-            itemWrapper.getChildList().removeAll(removeList);
-        }
-        // Pass two must follow pass one, because an entry whose items all lost their chapters has
-        // no children only after pass one, and is dropped here. For example, entry 0 with one item
-        // whose two chapters both miss vids ends up removed entirely.
-        List<MultilevelItemWrapper<PlaybackItem>> removeList = new ArrayList<>();
-        for (MultilevelItemWrapper<PlaybackItem> itemWrapper:list){
-            if(itemWrapper.isHasChild() && itemWrapper.getChildList().size() == 0){
-                removeList.add(itemWrapper);
-            }
-            // Top-level leaves are also dropped when their data is null or their classid is empty.
-            if (!itemWrapper.isHasChild() && (null == itemWrapper.getData()
-                    || TextUtils.isEmpty(itemWrapper.getData().classid))){
-                removeList.add(itemWrapper);
-            }
-        }
-        list.removeAll(removeList);
         return list;
     }
 
@@ -147,50 +100,31 @@
             for (int i = 0; i <playlist.length ; i++) {
                 PlaybackItem playbackItem = playlist[i];
                 if (null != playbackItem.items && playbackItem.items.size() > 0) {
-                    MultilevelItemWrapper<PlaybackItem> itemWrapper = new MultilevelItemWrapper<>(true, false, 1, -1,i, playbackItem);
-                    itemWrapper.getCoordinate().setX(i);
+                    MultilevelItemWrapper<PlaybackItem> itemWrapper = newLevel1Node(true, i, playbackItem);
                     List<PlaybackItem> innerList = playbackItem.items;
                     for (int j = 0; j < innerList.size(); j++) {
                         PlaybackItem playbackItem1 = innerList.get(j);
+                        // Built as a group whether or not the item has chapters.
+                        MultilevelItemWrapper<PlaybackItem> itemWrapper1 = newLevel2Node(true, i, j, playbackItem1);
                         if (null != playbackItem1.chapters && playbackItem1.chapters.size() > 0) {
-                            MultilevelItemWrapper<PlaybackItem> itemWrapper1 = new MultilevelItemWrapper<>(true, false, 2, i,j, playbackItem1);
-                            itemWrapper1.getCoordinate().setX(i);
-                            itemWrapper1.getCoordinate().setY(j);
                             List<PlaybackItem> chapterList = playbackItem1.chapters;
                             for (int k = 0; k < chapterList.size(); k++) {
-                               // The parent index passed is j, the item's position, while x, y and
-                               // z hold the full path.
-                               MultilevelItemWrapper<PlaybackItem> playbackItemWrapper1 = new MultilevelItemWrapper<PlaybackItem>(false, false, 3, j, k, chapterList.get(k));
-                               playbackItemWrapper1.getCoordinate().setX(i);
-                               playbackItemWrapper1.getCoordinate().setY(j);
-                               playbackItemWrapper1.getCoordinate().setZ(k);
-                               itemWrapper1.getChildList().add(playbackItemWrapper1);
-                            }
-                            itemWrapper.getChildList().add(itemWrapper1);
-                        } else {
-                            MultilevelItemWrapper<PlaybackItem> itemWrapper1 = new MultilevelItemWrapper<>(true, false, 2, i,j, playbackItem1);
-                            itemWrapper1.getCoordinate().setX(i);
-                            itemWrapper1.getCoordinate().setY(j);
-                            itemWrapper.getChildList().add(itemWrapper1);
-                        }
+                                itemWrapper1.getChildList().add(newLevel3Node(i, j, k, chapterList.get(k)));
+                            }
+                        }
+                        itemWrapper.getChildList().add(itemWrapper1);
                     }
                     list.add(itemWrapper);
                 } else if (null != playbackItem.chapters && playbackItem.chapters.size() > 0) {
-                    MultilevelItemWrapper<PlaybackItem> itemWrapper = new MultilevelItemWrapper<>(true, false, 1, -1, i,playbackItem);
-                    itemWrapper.getCoordinate().setX(i);
+                    MultilevelItemWrapper<PlaybackItem> itemWrapper = newLevel1Node(true, i, playbackItem);
                     List<PlaybackItem> chapterList = playbackItem.chapters;
                     for (int k = 0; k < chapterList.size(); k++) {
-                        MultilevelItemWrapper<PlaybackItem> itemWrapper1 = new MultilevelItemWrapper<>(false, false, 2, i,k, chapterList.get(k));
-                        itemWrapper1.getCoordinate().setX(i);
-                        itemWrapper1.getCoordinate().setY(k);
-                        itemWrapper.getChildList().add(itemWrapper1);
+                        itemWrapper.getChildList().add(newLevel2Node(false, i, k, chapterList.get(k)));
                     }
                     list.add(itemWrapper);
                 } else {
                     // An entry with neither items nor chapters becomes a level-1 leaf.
-                    MultilevelItemWrapper<PlaybackItem> itemWrapper = new MultilevelItemWrapper<>(false, false, 1, -1, i,playbackItem);
-                    itemWrapper.getCoordinate().setX(i);
-                    list.add(itemWrapper);
+                    list.add(newLevel1Node(false, i, playbackItem));
                 }
             }
         }
@@ -207,55 +141,61 @@
                 // Nodes are never added to any child list here; the hierarchy is carried only by
                 // level and coordinates.
                 if (null != playbackItem.items && playbackItem.items.size() > 0) {
-                    MultilevelItemWrapper<PlaybackItem> itemWrapper = new MultilevelItemWrapper<>(true, false, 1, -1,i, playbackItem);
-                    itemWrapper.getCoordinate().setX(i);
-                    list.add(itemWrapper);
+                    list.add(newLevel1Node(true, i, playbackItem));
                     List<PlaybackItem> innerList = playbackItem.items;
                     for (int j = 0; j < innerList.size(); j++) {
                         PlaybackItem playbackItem1 = innerList.get(j);
                         if (null != playbackItem1.chapters && playbackItem1.chapters.size() > 0) {
-                            MultilevelItemWrapper<PlaybackItem> itemWrapper1 = new MultilevelItemWrapper<>(true, false, 2, i,j, playbackItem1);
-                            itemWrapper1.getCoordinate().setX(i);
-                            itemWrapper1.getCoordinate().setY(j);
-                            list.add(itemWrapper1);
+                            list.add(newLevel2Node(true, i, j, playbackItem1));
                             List<PlaybackItem> chapterList = playbackItem1.chapters;
                             for (int k = 0; k < chapterList.size(); k++) {
-                                MultilevelItemWrapper<PlaybackItem> itemWrapper2 = new MultilevelItemWrapper<PlaybackItem>(false, false, 3, j, k, chapterList.get(k));
-                                itemWrapper2.getCoordinate().setX(i);
-                                itemWrapper2.getCoordinate().setY(j);
-                                itemWrapper2.getCoordinate().setZ(k);
-                                list.add(itemWrapper2);
+                                list.add(newLevel3Node(i, j, k, chapterList.get(k)));
                             }
                         } else {
                             // Here an item without chapters is built as a leaf (false first
-                            // argument), whereas both tree builders build it as a group.
-                            MultilevelItemWrapper<PlaybackItem> itemWrapper1 = new MultilevelItemWrapper<>(false, false, 2, i,j, playbackItem1);
-                            itemWrapper1.getCoordinate().setX(i);
-                            itemWrapper1.getCoordinate().setY(j);
-                            list.add(itemWrapper1);
+                            // argument), whereas buildPlaylist builds it as a group.
+                            list.add(newLevel2Node(false, i, j, playbackItem1));
                         }
                     }
                 } else if (null != playbackItem.chapters && playbackItem.chapters.size() > 0) {
-                    MultilevelItemWrapper<PlaybackItem> itemWrapper = new MultilevelItemWrapper<>(true, false, 1, -1, i,playbackItem);
-                    itemWrapper.getCoordinate().setX(i);
-                    list.add(itemWrapper);
+                    list.add(newLevel1Node(true, i, playbackItem));
                     List<PlaybackItem> chapterList = playbackItem.chapters;
                     for (int k = 0; k < chapterList.size(); k++) {
                         // Chapters directly under an entry are level 2, just like items, with y as
                         // the chapter index.
-                        MultilevelItemWrapper<PlaybackItem> itemWrapper1 = new MultilevelItemWrapper<>(false, false, 2, i,k, chapterList.get(k));
-                        itemWrapper1.getCoordinate().setX(i);
-                        itemWrapper1.getCoordinate().setY(k);
-                        list.add(itemWrapper1);
+                        list.add(newLevel2Node(false, i, k, chapterList.get(k)));
                     }
                 } else {
-                    MultilevelItemWrapper<PlaybackItem> itemWrapper = new MultilevelItemWrapper<>(false, false, 1, -1, i,playbackItem);
-                    itemWrapper.getCoordinate().setX(i);
-                    list.add(itemWrapper);
+                    list.add(newLevel1Node(false, i, playbackItem));
                 }
             }
         }
         return list;
     }
 
+    // The factories below derive level, parent index, own index and coordinates from the index path
+    // alone. Groups are built with hasChild true and leaves with false; axes below a node's level
+    // are not set.
+    private static MultilevelItemWrapper<PlaybackItem> newLevel1Node(boolean hasChild, int x, PlaybackItem data) {
+        MultilevelItemWrapper<PlaybackItem> node = new MultilevelItemWrapper<>(hasChild, false, 1, -1, x, data);
+        node.getCoordinate().setX(x);
+        return node;
+    }
+
+    private static MultilevelItemWrapper<PlaybackItem> newLevel2Node(boolean hasChild, int x, int y, PlaybackItem data) {
+        MultilevelItemWrapper<PlaybackItem> node = new MultilevelItemWrapper<>(hasChild, false, 2, x, y, data);
+        node.getCoordinate().setX(x);
+        node.getCoordinate().setY(y);
+        return node;
+    }
+
+    // The parent index is y, the item's position within its entry. Level 3 holds only leaves.
+    private static MultilevelItemWrapper<PlaybackItem> newLevel3Node(int x, int y, int z, PlaybackItem data) {
+        MultilevelItemWrapper<PlaybackItem> node = new MultilevelItemWrapper<>(false, false, 3, y, z, data);
+        node.getCoordinate().setX(x);
+        node.getCoordinate().setY(y);
+        node.getCoordinate().setZ(z);
+        return node;
+    }
+
 }
